The user store should hold exactly one user: the one saved most recently. Today saving a user only merges it into what is already stored. When a different account logs in without a clear in between, the old record stays next to the new one. Every read returns whichever record the store yields first, so the app can keep showing the previous account's id, avatar and certification flags. Saving a user should replace whatever was stored before, all at once, so that every read afterwards reflects that user and nothing else.

The manager is meant to keep a single current user in its own Realm file. Every read goes through the same path. It opens a Realm from the shared config, asks `RealmManager.findFirst(UserInfoBean.class)` for a record, copies it out and closes the Realm. `getCurUser`, `isCompnayCertification` and `isSandCertification` all follow this pattern, so each of them relies on the store never holding more than one `UserInfoBean`.

The write side does not keep that promise. `setCurUser` calls `realm.insertOrUpdate(bean)` and nothing else. If `UserInfoBean` has a primary key, probably the id, that call updates the row with the same id and inserts a new row for any other id. If it has no primary key, it most likely inserts on every call. Either way nothing removes the row of a previous user. `findFirst` then picks one of several rows, and nothing in these lines says it is the latest.

Here is a concrete case. User "a" logs in and is saved, then user "b" logs in and is saved without `clear()` running in between. Today the file holds two `UserInfoBean` rows. `getCurUser().realmGet$id()` may well return "a". `isCompnayCertification()` answers with "a"'s `flag`, not "b"'s. If there is no primary key, this already goes wrong for one user who gets refreshed repeatedly. Each save adds a row, and `findFirst` can keep returning the first profile ever stored. Callers fetch the current user's id and avatar this way and refresh the stored user after profile calls, so stale data here shows up directly in the screens.

The fix belongs in `setCurUser`. Storing a user should mean "this is now the only user". So the write must empty the user data and insert the new bean. Both steps need to happen in one transaction, so no other read can see an empty store in between, and so a failure between the two steps cannot lose the old user without storing the new one.

One tempting way is to reuse what the file already calls: `realm.clearDatabase()` followed by `realm.insertOrUpdate(bean)` on the same `RealmManager`. I am not going that way. `RealmManager` very probably runs each of those helpers in its own transaction, so the combination would be two commits with an empty store between them. Instead I open the `Realm` directly, which the file already does with `Realm.getInstance(config)`. I then run one `executeTransaction` that calls `deleteAll()` and `insertOrUpdate(user)` on the transaction's Realm. All of these are plain Realm API from the library the file already imports, so no new import is needed. The transaction is an anonymous `Realm.Transaction` rather than a lambda, because I cannot assume the module compiles with lambdas. The bean is therefore captured through a final local.

`deleteAll()` is fine here because of how the config is built. Its comment says the file's schema is limited to `UserRealmModule`'s classes, which is `UserInfoBean` alone. Emptying the whole file therefore removes exactly the stored user, and any objects that belong to it if the module ever brings them along. It also matches what `clear()` already does for logout, so the two operations agree on what "no user" means. Deleting only `UserInfoBean` would leave those possible linked rows orphaned.

I also close the Realm in a `finally` block. `executeTransaction` can throw, for example if the bean is invalid, and in that case it cancels the transaction and rethrows. Without the `finally` the Realm instance would stay open on that path. The exception still reaches the caller as it does today, so error behaviour does not change. What changes is that the old user survives intact when the new one cannot be written, because the delete rolls back together with the failed insert.

The null guard stays exactly as it is. A null bean is still ignored without opening the Realm, and its comment remains true. There is one edge case: a caller might pass a bean that is itself managed by this Realm. Callers probably pass fresh objects built from a response, or copies returned by `getCurUser`, which are unmanaged after `copyFromRealm`. So deleting everything before inserting does not pull the object out from under the insert. Saving the same user again with changed fields still works: the old row is deleted and the new values are inserted, so the end result is one up-to-date row.

The reads need no code change. Once every write leaves exactly one row, `findFirst` has only that row to return. The header comment, however, says each method "reads or writes the first UserInfoBean". After this change that is no longer accurate for writes, which now replace everything. I am rewording the comment to state that the file holds at most one user, that a write replaces it in a single transaction, and that the reads take that one bean. Rows left over in existing installs are cleaned up by the next save or logout. I am not adding a guess about which of several leftover rows is current, because nothing stored can tell them apart.

For callers, the visible difference is this: after `setCurUser(b)`, every read reflects `b` only, whatever was stored before. `clear()`, the read methods, their null and false results for an empty store, and all existing signatures stay the same. So every current call still compiles and behaves as before, except that reads no longer return a stale user.

A test should pin this down. Save one user, then save a second user with a different id, then check that `getCurUser()` returns the second id and that both certification flags match the second user's values. A second case should save the same user twice with a changed flag and check that the read reflects the latest value. Both cases can use the same Gson-built bean setup that the account security test already uses to seed a user.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UserInfoBean in a single Realm file whose schema is limited to UserRealmModule's
- * classes, behind a lazily created singleton. Each method opens a Realm from the shared config,
- * reads or writes the first UserInfoBean and closes it before returning; reads copy the bean out
+ * classes, behind a lazily created singleton. Each method opens a Realm from the shared config
+ * and closes it before returning. Writes replace whatever was stored in one transaction, so the
+ * file holds at most one user and reads can take the first UserInfoBean; reads copy the bean out
  * first so it stays readable after close.
  */
 package com.garralin.intelligence.manager;
@@ -90,9 +91,22 @@
     public void setCurUser(UserInfoBean bean) {
         // A null bean is ignored without opening the Realm.
         if (bean != null) {
-            RealmManager realm = new RealmManager(Realm.getInstance(config));
-            realm.insertOrUpdate(bean);
-            realm.close();
+            final UserInfoBean user = bean;
+            Realm realm = Realm.getInstance(config);
+            try {
+                // Drop the previously stored user in the same transaction as the insert, so a
+                // different user replaces it instead of sitting next to it where findFirst may
+                // still return the old one, and a failed insert leaves the old user in place.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        transactionRealm.deleteAll();
+                        transactionRealm.insertOrUpdate(user);
+                    }
+                });
+            } finally {
+                realm.close();
+            }
         }
     }
 }
